HttpTransport can only send requests that carry a payload. The data array has to be non-null, and output is always switched on, so a request made with GET and an empty array leaves as a POST, and HEAD is refused by the platform.

Callers should be able to send a request with no body by calling sendRequest without the data argument, or by passing null for it. Such a request should keep its method and carry no length header from us. Requests with a payload, including an empty array, must behave exactly as they do today.

The requestMode parameter suggests that sendRequest can issue any HTTP method, but the code underneath only suits methods that upload something. It reads data.length to build the connection, then always asks for the output stream, wraps it, writes the array and flushes. On the other side, openConnection3 calls setDoOutput(true) whatever the method is. There is no combination of arguments that means "just ask the server and read the answer".

The effect depends on the method. HttpURLConnection has a long-standing compatibility rule: when output is on and the stream is requested while the method is GET, it silently changes the method to POST. For HEAD it raises a ProtocolException instead, which is an IOException, so by the description of the codes the caller gets -102 for a request that never left. Neither outcome tells the caller that the method was the problem.

Take a concrete call with requestMode "GET" and new byte[0]. Under the present lines len is 0, the length header is set to "0", output is enabled, the stream is opened and zero bytes are written, and the server sees a POST. With null in place of the empty array, the expression data.length raises a NullPointerException before any connection exists, which is what the comment about data being non-null warns of.

I want null to mean that the request has no body, and I also want a three-argument sendRequest so that a caller does not have to write a bare null in the middle of the argument list. The short form only delegates, so there is one path through the sending code and one set of result codes. The two forms differ in the number of arguments, so a null literal in the existing four-argument form cannot become ambiguous.

The other obvious route is to decide by method: treat GET and HEAD as having no body and ignore whatever data is passed. I reject that because it changes what existing calls do. UploadTask passes its own data and a requestParam into the four-argument form, and I would have to be sure of every value that parameter can take. If it were ever "GET", the upload presently goes through as a POST with its payload, and dropping the payload would lose data quietly. Keying on the absence of data leaves every call with a real array alone.

Treating an empty array as having no body is tempting too, since nothing is written either way. But a POST with an explicit length of zero is a legitimate request, and some servers insist on that header. An empty array therefore stays a present body of length 0, and only null selects the new behaviour. That distinction is easy to blur later, so I state it in the comment in sendRequest and again next to the constant.

The connection builder has to learn about the difference, because that is where output is enabled and the length header is set. It is public and takes an int, so I keep its signature and pass a reserved value, -1, under a named constant. A length of -1 can never come from an array, so it cannot collide with a real payload. I compare for equality with that constant and do not test for any negative number, which keeps the meaning narrow. An extra boolean parameter would say the same thing twice and would allow contradictory pairs.

With no body, setDoOutput receives false and the length header is skipped. Writing "-1" there would be plainly wrong, and writing "0" would claim a body that is not being sent. The other two fixed headers around it are still set on every request; they do not depend on len, and I have no reason to change what the server gets from them. The order in which headers are set also stays as it is for requests with a payload.

In sendRequest the stream calls move under a check that data is not null. They have to be skipped as a group: asking for the output stream on a connection with output disabled fails, so guarding only the write would not be enough. When the group is skipped, the first call that needs the network is getResponseCode, and it opens the connection by itself. A later failure is then still handled by the same code as today.

Running the same examples through the new lines: "GET" with null gives len -1, output off, no length header and no stream, so the method stays GET and the status comes from getResponseCode. "HEAD" with null follows the same path and no longer trips over the output rule. "POST" with a 5-byte array gives len 5, output on, a length header of "5", and the same write and flush as before.

One behaviour visible to callers does shift: null data stops being a programming error that throws and becomes a valid request. If an upload ever reached this point with its data unset, it would now go out without a body where it fails today. I accept that, since it is the meaning being asked for, but it deserves to be written in the parameter description. On the cleanup side, output and writer simply stay null without a body. They are already null on the early return for a null connection, so closing them in that state is probably safe, though I would confirm it.

Tests should use a small local server that records the method, the headers and the body. They should pin down that GET arrives as GET through both the three-argument form and an explicit null, that HEAD returns the server's real status, and that neither carries a body. An empty array with POST must still arrive with a length of 0, and a non-empty POST must arrive byte for byte with the matching length. An empty URL in the short form should still give -100.

@@ -1,10 +1,10 @@
 /*
- * Sends a byte payload over HTTP or HTTPS and reports the outcome as a status code plus a body
- * instead of throwing. sendRequest calls openConnection3 to build and configure the connection,
- * and openConnection3 calls applySsl to install a TLS socket factory and strict hostname check on
- * HTTPS links. sendRequest then writes the payload, reads the status and passes the connection to
- * readResponse for the body. Failures map to negative codes, and the streams and connection are
- * closed in a finally block.
+ * Sends a request over HTTP or HTTPS, with or without a byte payload, and reports the outcome as a
+ * status code plus a body instead of throwing. sendRequest calls openConnection3 to build and
+ * configure the connection, and openConnection3 calls applySsl to install a TLS socket factory and
+ * strict hostname check on HTTPS links. sendRequest then writes the payload if there is one, reads
+ * the status and passes the connection to readResponse for the body. Failures map to negative
+ * codes, and the streams and connection are closed in a finally block.
  */
 package com.huawei.hms.scankit.core;
 
@@ -40,10 +40,30 @@
 
     private static final int DEFAULT_READ_TIMEOUT = 15000; // 15 秒
 
-
-    /**
+    /**
+     * Length passed to openConnection3 for a request without a body. It differs from 0, which
+     * stands for a body that is present but empty.
+     */
+    private static final int NO_BODY = -1;
+
+
+    /**
+     * Sends a request that has no body, for example a GET or a HEAD. The request keeps the given
+     * method, and the result codes are the same as for a request with a payload.
+     *
      * @param serverUrl   请求的服务器地址
-     * @param data        原始要上报的数据
+     * @param headerMap   请求头字段
+     * @param requestMode Http请求方式
+     * @return HttpResponse: responseCode 响应码，responseBody 响应体
+     */
+    public static HttpResponse sendRequest(final String serverUrl, final Map<String, String> headerMap,
+                                           final String requestMode) {
+        return sendRequest(serverUrl, null, headerMap, requestMode);
+    }
+
+    /**
+     * @param serverUrl   请求的服务器地址
+     * @param data        原始要上报的数据，为 null 时不发送请求体
      * @param headerMap   请求头字段
      * @param requestMode Http请求方式
      * @return HttpResponse: responseCode 响应码，responseBody 响应体
@@ -52,8 +72,8 @@
                                            final String requestMode) {
         final String tag = StringDecoder._se_v1("").intern();
         // Codes: -100 for an empty URL, -101 for no connection or a TLS setup failure, and -102
-        // when an I/O or security error strikes before the status is read. data must be non-null
-        // because data.length is read first.
+        // when an I/O or security error strikes before the status is read. A null data means that
+        // the request has no body; an empty array still counts as a body of length 0.
         if (TextUtils.isEmpty(serverUrl)) {
             return new HttpResponse(-100, "");
         }
@@ -62,14 +82,19 @@
         BufferedOutputStream writer = null;
         OutputStream output = null;
         try {
-            conn = openConnection3(serverUrl, data.length, headerMap, requestMode);
+            final int len = data == null ? NO_BODY : data.length;
+            conn = openConnection3(serverUrl, len, headerMap, requestMode);
             if (conn == null) {
                 return new HttpResponse(-101, "");
             }
-            output = conn.getOutputStream();
-            writer = new BufferedOutputStream(output);
-            writer.write(data);
-            writer.flush();
+            // Without a body the output stream must not be requested at all, because output is
+            // disabled on the connection; getResponseCode then sends the request by itself.
+            if (data != null) {
+                output = conn.getOutputStream();
+                writer = new BufferedOutputStream(output);
+                writer.write(data);
+                writer.flush();
+            }
             // Once this returns, a later exception still reports this real code, with an empty
             // body, through the final return.
             responseCode = conn.getResponseCode();
@@ -103,6 +128,15 @@
         return new HttpResponse(responseCode, "");
     }
 
+    /**
+     * Builds and configures the connection without sending anything.
+     *
+     * @param serverUrl   请求的服务器地址
+     * @param len         length of the body in bytes, or NO_BODY (-1) when none will be written
+     * @param headerMap   请求头字段
+     * @param requestMode Http请求方式
+     * @return the configured connection, or null when serverUrl is empty
+     */
     public static HttpURLConnection openConnection3(String serverUrl, int len,
                                                      Map<String, String> headerMap, String requestMode) throws TransportException, IOException {
         HttpURLConnection conn = null;
@@ -121,12 +155,16 @@
         conn.setRequestMethod(requestMode);
         conn.setConnectTimeout(DEFAULT_CONN_TIMEOUT);
         conn.setReadTimeout(DEFAULT_READ_TIMEOUT);
-        // Output is enabled because sendRequest always writes a body, and the length header comes
-        // from len, which must equal the number of bytes written later.
-        conn.setDoOutput(true);
+        // Output is enabled only when a body follows: with output on, the platform turns a GET
+        // into a POST and refuses a HEAD.
+        final boolean hasBody = len != NO_BODY;
+        conn.setDoOutput(hasBody);
         conn.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        String countEncodeStr = String.valueOf(len);
-        conn.setRequestProperty(StringDecoder._se_v1("").intern(), countEncodeStr);
+        // The length header comes from len, which must equal the number of bytes written later.
+        if (hasBody) {
+            String countEncodeStr = String.valueOf(len);
+            conn.setRequestProperty(StringDecoder._se_v1("").intern(), countEncodeStr);
+        }
         conn.setRequestProperty(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         // Caller headers are applied last, so a key equal to one of the fixed headers above
         // replaces its value; entries with a null or empty key are skipped.
